Nothing stops a user from starting a project level action while an earlier one is still working on the devices. Each start gets its own background thread, so two actions can work through the same devices at once, and their results dialogs arrive independently.

Only one project level action should execute at a time. While it does, all project level actions should be unavailable in the UI. Afterwards they should become available again according to the current selection, even if the work failed. A failure, or a start that is refused, should be noted in the class log.

When the project is in sync with the local runtime, run creates a new Thread, starts it and returns. Nothing records that the thread exists. The menu entry or button behind the IAction stays as it was, so the user can trigger the same action, or a different subclass, while the first thread is still inside actionToExecute.

The device list makes this worse than a cosmetic problem. Each thread builds its list from the last scan and keeps every device that carries the active project. Two overlapping starts against the same scan and the same project therefore get the same devices. Depending on the subclass, that probably means two sequences of restarts or resets interleaved on the same hardware, and results that describe a state the other thread has already changed.

The state has to be shared by all instances of this base class, not held per instance. A flag in each object would stop a double click on one action but still let a second subclass run against the same devices. So I want one static marker for an execution in progress, owned by this class, since this is where the thread is started.

Blocking alone is poor feedback, because a click that does nothing looks like a fault. The class already has a natural way to say that an action is unavailable: selectionChanged ends by letting NetworkManagerActionChecker set the enabled state. I can use the same channel and disable the actions while the work goes on. A warning dialog would be the other option, but it needs new message text in the shared Messages class, and it would tell the user only after the click what a greyed-out entry shows beforehand.

Disabling brings an obligation to enable again, and simply calling setEnabled(true) at the end would be wrong. The checker may want the action disabled for the selection in place at that moment, and that selection may have changed during the work. I therefore remember the last selection for each action that has gone through selectionChanged, and at the end I ask the checker again with that selection. The rule about which selections permit the action stays in the checker.

That memory is a static map, so its lifetime matters. Actions that belong to short-lived menus would pile up in an ordinary map. A WeakHashMap keyed by the IAction lets them go once nobody else holds them. When I walk through the known actions I copy the keys into a list first, so a selection event triggered by an enablement change cannot disturb the iteration, and the keys stay alive while I use them.

Threading stays simple if everything that touches the marker and the map runs on the UI thread. The permission check is documented as being called on the UI thread at the start of run, so run itself is there, and selection notifications probably arrive on the same thread. The only code elsewhere is the background thread, and it already uses asyncExec to get back for the dialog. If the release goes through that same queued runnable, plain static fields are enough and no locking is needed.

This does change the shape of the queued block. Today asyncExec is called only when the result list is not null, which would leave the actions blocked after every subclass call that returns null. The runnable has to be queued in every case, with the null test moving inside it. A null result still opens no dialog and shows no diagnostics; it only releases the actions.

Failure is the other way to get stuck. At present an exception from actionToExecute, or from reading the scan, simply ends the thread, which is harmless as long as nothing waits for it. Once there is a marker, it would leave every project level action disabled until a restart. I catch Throwable around the device collection and the work, because an Error would block the actions just as surely as a RuntimeException, and the thread has nothing left to do afterwards except release them. The failure goes to the class logger with the action's name, instead of ending the thread as an uncaught exception.

A check in run is still needed even with the actions greyed out. An action that has never received a selection is not in the map and so is not disabled. Also, a permission check may open a login dialog, and another action could be started while that dialog is up. I place the test after the sync check, immediately before the marker is set, so nothing can slip in between. A refused start leaves a warning in the log and does not create a thread.

Take a scan with three devices on the active project, and a user who triggers one action and then a second while the first is working. Today two threads start and actionToExecute is called twice, each time with those three devices. With the marker, the first start sets it to true and disables the known actions. If the second still reaches run, it finds the marker set, logs the refusal and returns, so actionToExecute is called once, with three devices.

Now take a subclass whose actionToExecute throws an IllegalStateException. Today the thread dies, no dialog appears and the action stays clickable. With the new handling the exception is logged, the result stays null, the queued runnable sets the marker back to false, and the checker decides each known action's state again. There is still no dialog, and the next start works.

The order inside the runnable is deliberate. The actions are released before the results dialog opens, because the devices are no longer being worked on and the dialog's open call may not return until the user closes it. It also means that a problem while showing results or diagnostics cannot keep the actions blocked. The dialog and the diagnostics keep their order relative to each other.

Tests should pin down that a second start during a blocked actionToExecute does not call it again, also when the second start comes from another subclass. They should check that the known actions are disabled meanwhile, including one whose selection changes during the work, and that afterwards the checker is consulted with the latest selection. Release should be covered for a result list, for null and for a thrown exception. The collected list should still contain exactly the devices for which isActiveProjectOnDevice returns true, in scan order.

@@ -4,7 +4,9 @@
  * with the local runtime, it starts a background thread that filters the last scan's devices and
  * passes them to actionToExecute. A non-null result list is shown in a results dialog on the UI
  * thread, followed by diagnostics. Subclasses supply the name, the work and the permission check,
- * and can build that check from the two privilege helpers.
+ * and can build that check from the two privilege helpers. Only one project level action executes
+ * at a time. Meanwhile all known project level actions are disabled, and afterwards their enabled
+ * state follows their last selection again.
  */
 package com.dravera.pas.network.online.networkmanager.actions;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -41,6 +45,10 @@
 public abstract class ProjectLevelAction extends DeviceActionBase {
 	/** The class logger. */
 	private static Logger _logger = null;
+	/** True while a project level action executes on the devices. Used on the UI thread only. */
+	private static boolean _executionRunning = false;
+	/** The actions known so far with their last selection. Used on the UI thread only. */
+	private static final Map<IAction, ISelection> _actionSelections = new WeakHashMap<IAction, ISelection>();
 	/**
 	 * Initializes the logger only once.
 	 */
@@ -51,7 +59,8 @@
 		return _logger;
 	}
 	/**
-	 * Runs the action on all devices which carry the active project
+	 * Runs the action on all devices which carry the active project, unless another project level
+	 * action is still executing
 	 * 
 	 */
 	public void run(IAction action) {
@@ -64,27 +73,34 @@
 		// An empty current project name makes run do nothing, without a warning.
 		if (!NetworkManagerActionChecker.getCurrentProjectName().isEmpty()) {
 			if (IOnlineStatusManager.SingleTon.get().isProjectInSyncWithLocalRuntime()) {
+				// Known actions are disabled during an execution. This covers an action without a
+				// selection so far, and a start made while the permission check was open.
+				if (_executionRunning) {
+					getLogger().warn("Another project level action is still executing, not started: "
+							+ getActionName());
+					return;
+				}
+				setExecutionRunning(true);
 				Thread t = new Thread() {
 					@Override
 					public void run() {
-						List<NetworkOnlineDeviceEntry> devicesFromLastProjectScan = ScanProject.instance()
-								.getNetworkDevicesFromLastScan();
-						List<NetworkOnlineDeviceEntry> devices = new ArrayList<NetworkOnlineDeviceEntry>();
-						for (NetworkOnlineDeviceEntry device : devicesFromLastProjectScan) {
-							// A device is included when its project name equals the current
-							// project name.
-							if (isActiveProjectOnDevice(device)) {
-								devices.add(device);
-							}
+						List<PLCResult> result = null;
+						try {
+							result = actionToExecute(getDevicesWithActiveProject());
+						} catch (Throwable e) {
+							// Whatever ends the work early, the code below must still run to
+							// release the actions.
+							getLogger().error("Project level action failed: " + getActionName(), e);
 						}
-						final List<PLCResult> overallResult = actionToExecute(devices);
-						// A null result means no results dialog and no diagnostics are shown.
-						if (overallResult != null) {
-							// This code runs on the background thread, so the dialog is queued
-							// onto the UI thread with asyncExec.
-							Display.getDefault().asyncExec(new Runnable() {
-								@Override
-								public void run() {
+						final List<PLCResult> overallResult = result;
+						// This code runs on the background thread, so the release of the actions
+						// and the dialog are queued onto the UI thread with asyncExec.
+						Display.getDefault().asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								setExecutionRunning(false);
+								// A null result means no results dialog and no diagnostics are shown.
+								if (overallResult != null) {
 									ResultsDialog resultsDlg = new ResultsDialog(Display.getDefault().getActiveShell(),
 											overallResult);
 									resultsDlg.open();
@@ -92,8 +108,8 @@
 									// returns.
 									ShowDiagnostics.run();
 								}
-							});
-						}
+							}
+						});
 					}
 				};
 				t.start();
@@ -104,7 +120,32 @@
 			return;
 		}
 	}
+	/**
+	 * Collects the devices of the last scan which carry the active project
+	 */
+	private List<NetworkOnlineDeviceEntry> getDevicesWithActiveProject() {
+		List<NetworkOnlineDeviceEntry> devices = new ArrayList<NetworkOnlineDeviceEntry>();
+		for (NetworkOnlineDeviceEntry device : ScanProject.instance().getNetworkDevicesFromLastScan()) {
+			// A device is included when its project name equals the current project name.
+			if (isActiveProjectOnDevice(device)) {
+				devices.add(device);
+			}
+		}
+		return devices;
+	}
+	/**
+	 * Records whether an execution is running and updates all known actions
+	 */
+	private static void setExecutionRunning(boolean running) {
+		_executionRunning = running;
+		for (IAction action : new ArrayList<IAction>(_actionSelections.keySet())) {
+			updateEnabledState(action, _actionSelections.get(action));
+		}
+	}
 	abstract public String getActionName();
+	/**
+	 * Called on the background thread. No other project level action executes until it returns.
+	 */
 	abstract public List<PLCResult> actionToExecute(List<NetworkOnlineDeviceEntry> devices);
 	/**
 	 * Called on the UI thread at the start of run. Subclasses can use checkColdRestartPrivilege or
@@ -113,9 +154,20 @@
 	abstract public boolean canUserExecuteAction();
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
-		// Called after the base class handles the selection, so the checker's enabled state is the
+		_actionSelections.put(action, selection);
+		// Called after the base class handles the selection, so the enabled state set here is the
 		// one applied last.
-		NetworkManagerActionChecker.setActionEnabledState(action, selection, true); 
+		updateEnabledState(action, selection);
+	}
+	/**
+	 * Disables the action during an execution, otherwise lets the checker decide
+	 */
+	private static void updateEnabledState(IAction action, ISelection selection) {
+		if (_executionRunning) {
+			action.setEnabled(false);
+		} else {
+			NetworkManagerActionChecker.setActionEnabledState(action, selection, true);
+		}
 	}
 	public static boolean isActiveProjectOnDevice(NetworkOnlineDeviceEntry device) {
 		return NetworkManagerActionChecker.getProjectOnDevice(device)
